The punch-out calendar screen repeats itself in ways that make it harder to maintain than it should be. The month to open on is worked out twice from two separate readings of the clock, the login id is looked up twice in one condition, the previous and next buttons spell out the same move, every view lookup carries its own cast, and the request-start message is sent in two different styles. Please tidy this so each step is expressed once. Apart from the pager and month label sharing one clock reading, behaviour should stay as it is.

The awkwardness in this activity is small repetition spread over several methods, and most of it concerns one idea: a pager position is a month offset, and the screen needs to go to one. setupPager, onClick and onDateOutOfMonth each reach into the pager with their own arithmetic or conversion. I want that idea in one place, and I want to clear the similar repetition around it without altering what the user sees.

The clearest case is setupPager. It calls DateTimeHelper.monthsSinceBase on a fresh Calendar.getInstance() to set the pager's item, then does the same again with another fresh calendar to set the label. The comment there says the label is set for that same offset, but the code only achieves this if both clock readings fall in the same month.

Suppose the first reading lands just before midnight at the end of a month and gives offset 27, and the second lands just after and gives 28. The pager is sent to 27 while the label is written for 28. With jumpToMonth returning the position it computed, showMonthLabel receives 27 too. The window is tiny, so this is not the main motive, but it shows why the duplicate is worse than untidy. On any other opening both forms give the same two values.

I could simply store the offset in a local inside setupPager. That cures the double reading but leaves onDateOutOfMonth with its own copy of the conversion followed by setCurrentItem. A helper that takes a Calendar, moves the pager and returns the position serves both callers. The out-of-month path can ignore the return value, since it does not write the label itself today and I do not want to add that.

The label call in setupPager has to remain explicit. A page-change callback is probably not delivered when the requested item is already the current one, so dropping the direct call could leave the label blank at position zero. PunchOutPageChangeListener also calls showMonthLabel with a position, and that method keeps its signature, so the listener is unaffected.

For the buttons, the two cases in onClick differ only in sign. moveByMonths(-1) and moveByMonths(1) say so directly. With the pager on item 27, previous asks for 26 and next asks for 28, both now and afterwards. At item 0, previous still asks for -1 and relies on ViewPager to clamp it, so I carry that remark over to the helper instead of adding a bounds check that would duplicate the library. I keep the switch on the view id, because a click from any other view should go on doing nothing.

onDateOutOfMonth mixes three jobs: decoding the number, refreshing the adapter and moving the pager. I pull the decoding into toTappedDate so the callback reads as its sequence. The order matters and stays: the date is decoded first, then notifyDataSetChanged runs, then the pager moves. If decoding fails, it still fails before the adapter is touched.

Take 150412. The current lines build "20150412", read 2015, 4 and 12, and call set(2015, 3, 12) on a calendar holding the present time. The new method builds the same string, subtracts one from the month as it is read, and calls set with the same three values. A day past the month's end, such as 150230, still rolls into March through the default lenient Calendar, because I change nothing about how the fields are applied.

It is tempting to replace the string slicing with division and remainder, which would be shorter. I decide against it because the two are not equivalent for every int. For 90412 the string is "2090412", only seven characters long, so substring(6, 8) throws, whereas arithmetic would quietly yield a date in 2009. Whether such a value ever arrives depends on the cells, and changing its outcome does not belong in a tidy-up. I only swap Integer.valueOf for Integer.parseInt, which parses identically and avoids boxing and then unboxing.

The condition in onCreate asks AppSettings for the login id twice and hides a simple question behind three negated clauses. needsPunchData reads the id once and keeps the same comparisons in the same order. Keeping the literals on the left means a null id is treated as before: it matches neither literal, and the decision falls to isDownloadPunchData. The method is evaluated at the same point, after setupPager, so the request still starts last in onCreate.

The two request paths announce themselves differently. requestPunchIn obtains a message with what equal to 0 and sends it, while onCellTapped uses sendEmptyMessage(0). Both queue a message carrying only that code, so one announceRequest(Handler) can serve both. Each caller still invokes it before its PunchManager call, which keeps the message ahead of anything that call posts to the same handler. I leave the number as 0, since the handler classes presumably test for it, and I do not fold in the PunchManager calls because their arguments differ.

In findViews the field's type already states what each cast repeats. A small generic findCalendarView lets the assignment pick the type. It needs an unchecked suppression, confined to that one method. The check itself is not lost: the compiler inserts a cast at each assignment, so a layout with the wrong widget class still fails with a ClassCastException in findViews. In updateTotalDays I also drop the initial zero, which is overwritten before anything reads it; the displayed text keeps its wording and its value.

Every helper is private, so nothing new is offered to other classes. PunchOutCalendarHandler calls setupPager and PunchOutMakeupHandler calls updateTotalDays, and both methods keep their names, access and void results. Because setupPager can therefore run again after onCreate, it must still build a fresh adapter and return to the current month each time, and it does.

A test should pin down the behaviour, not the helpers. It should check that opening the screen gives the pager and the label one position, that previous and next from 27 request 26 and 28, and that 150412 lands on the page for April 2015 after the adapter is refreshed. It should also confirm that a guest id starts no fetch, and that each request path queues exactly one message with code 0 before calling PunchManager.

@@ -52,13 +52,21 @@
         findViews();
         setupPager();
 
+        if (needsPunchData()) {
+            requestPunchIn();
+        }
+    }
+
+    /**
+     * 是否需要获取打卡数据
+     */
+    private boolean needsPunchData() {
+        String loginId = AppSettings.getLoginId(this);
         // The fetch is skipped for the "guest" login id, for an empty login id, or when
         // AppSettings already reports the punch data as downloaded.
-        if (!"guest".equals(AppSettings.getLoginId(this))
-                && !"".equals(AppSettings.getLoginId(this))
-                && !AppSettings.isDownloadPunchData(this)) {
-            requestPunchIn();
-        }
+        return !"guest".equals(loginId)
+                && !"".equals(loginId)
+                && !AppSettings.isDownloadPunchData(this);
     }
 
     private void initActionBar() {
@@ -77,11 +85,9 @@
                 this);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new PunchOutPageChangeListener(this));
-        // A page index is a month offset from DateTimeHelper's base, so the pager opens on the
-        // current month; the label is set directly for that same offset.
-        pager.setCurrentItem(DateTimeHelper.monthsSinceBase(Calendar
-                .getInstance()));
-        showMonthLabel(DateTimeHelper.monthsSinceBase(Calendar.getInstance()));
+        // The pager opens on the current month; the label is set directly for the same position,
+        // taken from a single reading of the clock.
+        showMonthLabel(jumpToMonth(Calendar.getInstance()));
 
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -95,9 +101,7 @@
     final void updateTotalDays() {
         // The total comes from the local database's punch-out log count, not from any server
         // reply.
-        int totalDays = 0;
-
-        totalDays = VocabularyDao.getInstance(this).countPunchOutLogs();
+        int totalDays = VocabularyDao.getInstance(this).countPunchOutLogs();
         totalDaysText.setText("总共打卡天数：" + totalDays + "天");
     }
 
@@ -105,12 +109,22 @@
      * 找控件
      */
     private void findViews() {
-        monthText = (TextView) findViewById(R.id.date_picker_month_text);
-        yearText = (TextView) findViewById(R.id.date_picker_year_text);
-        pager = (ViewPager) findViewById(R.id.date_picker_pager);
-        prevButton = (ImageView) findViewById(R.id.picker_prev_button);
-        nextButton = (ImageView) findViewById(R.id.picker_next_button);
-        totalDaysText = (TextView) findViewById(R.id.punch_out_calendar_total_days);
+        monthText = findCalendarView(R.id.date_picker_month_text);
+        yearText = findCalendarView(R.id.date_picker_year_text);
+        pager = findCalendarView(R.id.date_picker_pager);
+        prevButton = findCalendarView(R.id.picker_prev_button);
+        nextButton = findCalendarView(R.id.picker_next_button);
+        totalDaysText = findCalendarView(R.id.punch_out_calendar_total_days);
+    }
+
+    /**
+     * 按字段类型查找控件
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCalendarView(int id) {
+        // The field being assigned decides T; a view of another class still fails with a
+        // ClassCastException at that assignment.
+        return (T) findViewById(id);
     }
 
     /**
@@ -125,19 +139,37 @@
 
     @Override
     public void onClick(View v) {
-        // Prev and next move by exactly one month; ViewPager clamps an index past either end to
-        // the adapter's range.
         switch (v.getId()) {
             case R.id.picker_prev_button:
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                moveByMonths(-1);
                 break;
             case R.id.picker_next_button:
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                moveByMonths(1);
                 break;
         }
     }
 
     /**
+     * 从当前月份前后移动
+     */
+    private void moveByMonths(int months) {
+        // One page is one month; ViewPager clamps an index past either end to the adapter's
+        // range.
+        pager.setCurrentItem(pager.getCurrentItem() + months);
+    }
+
+    /**
+     * 跳转到指定日期所在的月份
+     */
+    private int jumpToMonth(Calendar date) {
+        // A page index is a month offset from DateTimeHelper's base. The position is returned for
+        // callers that also have to set the label themselves.
+        int position = DateTimeHelper.monthsSinceBase(date);
+        pager.setCurrentItem(position);
+        return position;
+    }
+
+    /**
      * This handler is passed to PunchManager.punchIn, and requestPunchIn queues what = 0 on it
      * before the request starts.
      */
@@ -147,10 +179,17 @@
      * 获取打卡信息
      */
     protected void requestPunchIn() {
-        // Message 0 is queued before punchIn runs, so it sits ahead of anything that call posts to
-        // the same handler.
-        calendarHandler.sendMessage(calendarHandler.obtainMessage(0));
+        announceRequest(calendarHandler);
         PunchManager.getInstance(this).punchIn(calendarHandler);
+    }
+
+    /**
+     * 通知请求即将开始
+     */
+    private void announceRequest(Handler handler) {
+        // Callers queue message 0 before they call PunchManager, so it sits ahead of anything that
+        // call posts to the same handler.
+        handler.sendEmptyMessage(0);
     }
 
     // 点击事件
@@ -169,9 +208,9 @@
             listener.onViewClick(state);
             RegisterActivity.start(PunchOutCalendarActivity.this, 6);
         } else {
-            // A logged-in user gets an empty message 0 on makeupHandler before punchToday is asked
-            // to punch the tapped day's state.
-            makeupHandler.sendEmptyMessage(0);
+            // For a logged-in user the request is announced on makeupHandler before punchToday is
+            // asked to punch the tapped day's state.
+            announceRequest(makeupHandler);
             PunchManager.getInstance(this).punchToday(makeupHandler, state);
         }
     }
@@ -180,23 +219,29 @@
 
     @Override
     public void onDateOutOfMonth(int calDate) {
-        // Prefixing "20" turns the six-digit yyMMdd value into yyyyMMdd, so characters 0-3 are the
-        // year, 4-5 the month and 6-7 the day.
-        String yyyyMMdd = "20" + calDate;
-        int year = Integer.valueOf(yyyyMMdd.substring(0, 4));
-        int month = Integer.valueOf(yyyyMMdd.substring(4, 6));
-        int day = Integer.valueOf(yyyyMMdd.substring(6, 8));
-
-        Calendar setDate = Calendar.getInstance();
-        // Calendar months are zero-based, hence month - 1; the time of day is kept from now, and
-        // only the month offset is used afterwards.
-        setDate.set(year, month - 1, day);
+        Calendar tappedDate = toTappedDate(calDate);
 
         // The adapter's pages are refreshed before the pager jumps to the month that contains the
         // tapped date.
         pagerAdapter.notifyDataSetChanged();
-
-        pager.setCurrentItem(DateTimeHelper.monthsSinceBase(setDate));
+        jumpToMonth(tappedDate);
+    }
+
+    /**
+     * 把 yyMMdd 数值转换为日期
+     */
+    private Calendar toTappedDate(int calDate) {
+        // Prefixing "20" turns the six-digit yyMMdd value into yyyyMMdd, so characters 0-3 are the
+        // year, 4-5 the month and 6-7 the day. Calendar months are zero-based, hence the - 1.
+        String yyyyMMdd = "20" + calDate;
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6)) - 1;
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+
+        // The time of day is kept from now; only the month offset is used afterwards.
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        return date;
     }
 
     /**
